The owning table logic has to find the row for a given long-side and short-side bond pair. Today a row can only be recognised by reading both bond types through their getters and comparing them, so every lookup means a full scan of the row list. The rows should offer a cheap, exact way to be matched or indexed by their bond pair. Nothing stored or shown in the UI may change.

A row is identified by its two enum fields, `longBondGovType` and `shortBondGovType`. The row offers nothing beyond plain getters, so code that needs the row for a particular pair has to walk the whole row list. For each row it reads both getters and compares them. The owning class holds the rows as a plain `List<BenLeumiBondGovTableLogicRow>`. If the lookup runs once per bond pair during an evaluation, it is probably a linear scan repeated many times. The row is the natural place to define what "this row's pair" means, so a caller can index rows once and then use direct lookups.

I plan to add two things. The first is a static `pairKey(BondGovType, BondGovType)` that packs both sides into one int. A caller can use it to build a map from pair to row, or to compute the key of a query pair. The second is an instance `pairKey()` plus `matches(longType, shortType)` for the cases where a scan is still fine. `matches` compares enum constants by identity, so it needs no `equals` dispatch and no name comparison. I considered caching the key in a field refreshed by the setters. Computing it from two ordinals is already trivial, and a cached field would add state that Hibernate and the UI binding might pick up.

Persistence needs care here. `@Id` sits on `getHibernateId()`, so the entity uses property access, and any new `getXxx` method would probably be mapped as a column. That would change the stored schema. For that reason the new methods do not use bean-style names, and the static shift constant is not a mapped property. The row is also `@UIBindable`, and its labels come from `@Display` on fields. Because I add no instance field, nothing new should show up in the UI. The stored form is untouched: the enums stay `@Enumerated(EnumType.STRING)`. The key uses ordinals, but only in memory, and the Javadoc says so. The existing comment about renaming versus reordering constants therefore stays true.

Edge cases. Rows edited in the UI may still have a null side, so null packs as 0 and every real constant packs as its ordinal plus one. This keeps a null side distinct from the first constant. With a shift of 16 bits, the keys are unique as long as BondGovType has fewer than 65535 constants. For example, a row whose long side has ordinal 0 and whose short side has ordinal 1 gets (1 << 16) | 2 = 65538. A row with both sides null gets 0. Today both cases can only be found by scanning and comparing getters. `matches(null, null)` is true only for a row whose two sides are both null.

A test should check several things. `pairKey()` must equal the static `pairKey(getLongBondGovType(), getShortBondGovType())`. Every ordered pair of constants, including null on either side, must give a distinct key. Swapping two different long and short sides must give a different key. `matches` must agree with comparing the two getters. The owning logic can then switch to a keyed lookup, but that work belongs in that class.

@@ -43,6 +43,23 @@
     @Display("בסיס")
     private Double base;
 
+    /**
+     * Number of bits reserved for each side of a pair key. Ample for the constants of BondGovType.
+     */
+    private static final int PAIR_KEY_SHIFT = 16;
+
+    /**
+     * Packs a long-side and a short-side bond type into a single int, so that a table holding many
+     * rows can index them by pair and find the row for a bond pair without scanning every row and
+     * comparing both enums. A null side packs as 0. The key uses ordinals and lives in memory only;
+     * it is never persisted.
+     */
+    public static int pairKey(BondGovType longType, BondGovType shortType) {
+        int longPart = longType == null ? 0 : longType.ordinal() + 1;
+        int shortPart = shortType == null ? 0 : shortType.ordinal() + 1;
+        return (longPart << PAIR_KEY_SHIFT) | shortPart;
+    }
+
 
 
     /**
@@ -65,6 +82,21 @@
 
     public void setShortBondGovType(BondGovType shortBondGovType) {
         this.shortBondGovType = shortBondGovType;
+    }
+
+    /**
+     * In-memory pair key of this row, equal to pairKey(getLongBondGovType(), getShortBondGovType()).
+     * Deliberately not named as a bean getter so that it is not mapped as a column.
+     */
+    public int pairKey() {
+        return pairKey(longBondGovType, shortBondGovType);
+    }
+
+    /**
+     * Whether this row holds the given pair. Enum constants are compared by identity.
+     */
+    public boolean matches(BondGovType longType, BondGovType shortType) {
+        return longBondGovType == longType && shortBondGovType == shortType;
     }
 
     public Double getMinimum() {
